When a system push arrives without a title, or with one that is only whitespace, the user gets a notification with an empty heading, even though the push usually carries readable content. Such a message should instead be headed by the beginning of its content: the first line that has text, kept to at most 40 characters and ending in three dots if it was cut. The heading should appear both in the notification and as the title of the message itself. Pushes with a real title, and pushes with neither title nor content text, must come through as they do today.

The present code treats the title as a plain copy. parseMessage passes json.optString("title") straight to setTitle, and optString gives an empty string when the key is absent. Nothing after that looks at whether the string is usable. buildNotificationBundle reads info.getTitle() and uses the result as the notification title, so a push that leaves the title out, or fills it with spaces, yields a blank heading. The content sits right beside it in the same JSON object and would tell the user something.

A concrete case: the payload has no title and the content is "Scheduled maintenance tonight from 01:00 to 03:00 UTC". Under the present lines the info gets the title "" and the full sentence as content, and the heading is empty. Under the new lines the content is left whole, but the title becomes "Scheduled maintenance tonight from...". The sentence is 53 characters long, over the limit of 40, so three dots are reserved, which leaves 37, and the cut falls back to the last space at or before index 37. That space is at index 34, and the result is 37 characters including the dots.

I have two places to choose from. buildNotificationBundle could work out a substitute just before it fills the bundle, but then only the notification would gain a heading, while the message object travelling in the same bundle would still have an empty title. A screen that shows that title would probably disagree with the notification the user has just tapped. Doing it in parseMessage, where the title and the content are both at hand as strings, gives one value that everything downstream shares. buildNotificationBundle then needs no new logic, only a comment saying where the title may come from.

The price of that choice is that a message's title is no longer always what the server sent. It changes only when the sent title is blank, so no information is lost, and the content is still stored in full. The log line that prints strTitle will also show the substituted heading in those cases, because it prints the same variable. If some other part of the program takes an empty title as a signal, it would now behave differently; I think that is unlikely, but it is worth a search before merging.

A title with any visible text must go through exactly as it arrives. For that reason the trim is used only to test for blankness, and the original string is returned, surrounding spaces included. The same holds at the other end: if the content has no text either, the method hands back the title it was given, so an empty title stays empty and a title of two spaces stays two spaces. I prefer that to a fixed phrase, which would need a translated resource and a wording decision that nobody has asked for.

Taking the first line with text, and not simply the first characters, matters for content that opens with line breaks. For "\n\nNew firmware\nDetails inside" the present lines give the title "", and the new lines give "New firmware". Splitting on runs of carriage returns and line feeds handles both common line endings, and trimming each piece skips lines that hold only spaces. Empty content splits into a single empty piece, so the loop finds nothing and the blank title is kept.

The shortening needs care in two respects. Cutting at a space reads better, but if the only space comes very early, the heading would shrink to a word or so; I therefore accept the space only when it lies beyond half of the available length, and otherwise cut hard. Text in scripts that do not separate words with spaces takes the hard cut as a matter of course. There the cut could land in the middle of a surrogate pair and leave half an emoji, so when the last kept char is a high surrogate, I step back by one.

The limit of 40 is a judgement about what fits a notification heading, not something the code dictates, so it belongs in a named constant beside the instance field, together with the dots. Its comment should say that the dots count towards the limit, since that is the detail a later reader would otherwise have to work out. A line of exactly 40 characters is kept whole; one of 41 is shortened.

Two things stay outside this change. An explicit JSON null for the title probably comes back from optString as the text "null", which is not blank and would be passed on as it is now; whether the server ever sends that has to be checked separately. Content that contains markup would probably have its tags show up in the heading, which is also worth a look at real payloads. On the calling side, MessageHandlerDispatcher only returns SystemMessageHandler.getInstance(), and since no signature changes, it is unaffected.

Tests can go through parseMessage from the same package and read getTitle on the result. They should pin down a normal title with surrounding spaces passing unchanged, a missing title and a whitespace title both taking the content's first text line, and both fields missing giving an empty title. For the length, lines of 40 and 41 characters fix the boundary, fifty letters without a space should give 37 letters plus the dots, and a surrogate pair straddling the cut should vanish whole. One test should also confirm that the content itself is never shortened.

@@ -2,7 +2,8 @@
  * Builds system messages. parseMessage maps the JSON into a UniSystemMessageInfo marked
  * SystemMessage. buildNotificationBundle takes that info, packs it with a title and formatted
  * time, and posts "event_message_new_system_message" for the UI. Without messageID or time, the
- * info keeps its defaults for those fields.
+ * info keeps its defaults for those fields. A missing or blank title is replaced by the start of
+ * the content, if the content has any text.
  */
 package com.mm.android.easy4ip.message.handler;
 
@@ -21,10 +22,16 @@
 
 /**
  * Turns a system push (messageID, title, content, url, time in seconds) into a
- * UniSystemMessageInfo; the notification bundle is built from it.
+ * UniSystemMessageInfo; the notification bundle is built from it. A push without a usable title
+ * is headed by the first line of its content.
  */
 class SystemMessageHandler extends BaseMessageHandler
 {
+
+    // Longest title taken from the content, in chars, with the trailing dots counted in.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
+
+    private static final String CUT_MARK = "...";
 
     static private SystemMessageHandler instance = null;
 
@@ -52,8 +59,9 @@
                 info.setId(Long.valueOf(json.getString("messageID")));
             }
             // optString gives empty strings, not null, for a missing title, content or url.
-            info.setTitle(json.optString("title"));
-            info.setContent(json.optString("content"));
+            String content = json.optString("content");
+            info.setTitle(chooseTitle(json.optString("title"), content));
+            info.setContent(content);
             info.setURL(json.optString("url"));
             if (json.has("time"))
             {
@@ -71,12 +79,62 @@
         }
     }
 
+    /**
+     * Returns the title as it was sent, or the start of the content if the title is blank. With no
+     * text in the content either, the blank title is returned unchanged.
+     */
+    private static String chooseTitle(String title, String content)
+    {
+        if (!title.trim().isEmpty())
+        {
+            return title;
+        }
+
+        for (String line : content.split("[\\r\\n]+"))
+        {
+            String text = line.trim();
+            if (!text.isEmpty())
+            {
+                return shorten(text);
+            }
+        }
+
+        return title;
+    }
+
+    /**
+     * Cuts the text to MAX_DERIVED_TITLE_LENGTH, at a space if that keeps more than half of it.
+     */
+    private static String shorten(String text)
+    {
+        if (text.length() <= MAX_DERIVED_TITLE_LENGTH)
+        {
+            return text;
+        }
+
+        int end = MAX_DERIVED_TITLE_LENGTH - CUT_MARK.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2)
+        {
+            end = space;
+        }
+        else if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            // do not split a surrogate pair
+            end--;
+        }
+
+        return text.substring(0, end).trim() + CUT_MARK;
+    }
+
     @Override
     protected Bundle buildNotificationBundle(Context context, String string, UniMessageInfo message)
     {
         // The cast requires the info built by parseMessage; any other message type would throw
         // ClassCastException.
         UniSystemMessageInfo info = (UniSystemMessageInfo) message;
+        // Goes out as "notificationTitle"; parseMessage has already replaced a blank title with
+        // the start of the content where it could.
         String title = info.getTitle();
         // Uses slashes in the date, unlike the dashes in the alarm handlers.
         String strTime = DateUtils.formatTime(info.getTime(), "yyyy/MM/dd HH:mm:ss");
